When a notification's event cannot be refreshed from the server, nothing records it. A failed request vanishes, and a reply that yields no event is still handed to the database. Both cases should leave an error log entry naming the event and status, and an empty result should never reach storage.

syncEvent has two ways to go wrong and reports neither. If the request fails, onFailure has an empty body, so the status code is dropped. If the request succeeds but Event.parseJson gives back null, the task passes that null to db.updateEvent and only afterwards checks it before calling onEventSync. The check is in the right spirit but one line too late: the code already accepts that the parse can come up empty, yet it stores first and asks second. Whether updateEvent tolerates null still has to be checked, but this method should not depend on that.

I move the null test ahead of the store and make it an early return with an error log, so everything below it works with a real event. onFailure logs in the same form. Each message carries the event id and the status code, which is enough to tell a refused request from an unreadable reply. I considered a toast, but the user did not ask for this refresh and could do nothing about its failure, so the log is the better place. I also leave the response body out of the message, because it can be large and may hold event details that do not belong in a log.

Take event id 42. With a failure status of 404, the present code does nothing at all; the new code logs "Event 42 could not be fetched, status 404". With status 200 and a body that parses to null, the present code calls updateEvent(null) and skips onEventSync silently; the new code logs "Event 42 could not be parsed, status 200" and touches neither. A body that parses properly is stored and then handed to onEventSync inside the same task, as it is now. Ids of zero or less still return before any request, so they log nothing.

MainActivity overrides onEventSync, and it keeps receiving only non-null events that have already been stored. An exception thrown by parseJson itself is a separate matter and behaves as before. The method comment says failures are ignored, which stops being true, so it has to change too. A test should pin down that a null parse reaches neither updateEvent nor onEventSync, that a valid event reaches them in that order, and that a failed request triggers neither.

@@ -454,7 +454,8 @@
 
     /**
      * Fetches the event by id and, on success, parses and stores it inside a DB task before
-     * calling onEventSync with the parsed event; failures are ignored.
+     * calling onEventSync with the parsed event. A failed request or a response that yields no
+     * event is logged with the event id and status code, and nothing is stored.
      */
     private void syncEvent(long eventId) {
         if (eventId <= 0) return;
@@ -465,17 +466,24 @@
                     @Override
                     public void execute(DB db) {
                         Event event = Event.parseJson(response);
+                        if (event == null) {
+                            Logger.e("Event Sync", "Event " + eventId
+                                    + " could not be parsed, status " + statusCode);
+                            return;
+                        }
                         db.updateEvent(event);
                         // onEventSync runs only for a non-null parse, after the update and inside
                         // the same task, so overriders see the event already stored.
-                        if (event != null) onEventSync(event);
+                        onEventSync(event);
                     }
                 });
             }
 
             @Override
             public void onFailure(int statusCode, JSON response, Headers headers) {
-
+                // The refresh runs in the background, so the failure is logged and not shown.
+                Logger.e("Event Sync", "Event " + eventId
+                        + " could not be fetched, status " + statusCode);
             }
         });
     }
